The task list loses its place when a request fails. If several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next load-more starts again at page 2 and appends tasks that are already listed. If the very first load fails, load-more skips page 1 and asks for page 2, so the first tasks never appear. Load-more should always continue from what is actually on screen, and start at page 1 when nothing has loaded. Successful loads, empty pages and the empty view should behave as they do now.

The fragment keeps one number, p, and uses it for two things. It is the page being requested, and it is also the record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it, both before any answer exists. getTaskList then reads it to decide between replacing and appending, and both getTaskList and onError try to repair it afterwards by lowering it when nothing useful arrives.

That repair only works for load-more. Raising by one and lowering by one cancel out, so a failed page 4 correctly leaves p at 3. A refresh overwrites p with 1 and the earlier value is gone. onError skips the decrement when p is 1, so it neither restores the position nor has anything to restore it from. The rows stay in the adapter, because onError only closes the two indicators.

Take a list with pages 1 to 3 loaded, so p is 3. The user pulls to refresh and the request fails. Under the present code p becomes 1 and stays 1. The next load-more raises it to 2, requests page 2, and getTaskList appends those rows below page 3, so the user sees page 2 twice. With the position recorded separately it is still 3 after the failure, the next load-more requests page 4, and the list continues as it should.

The second case is a failure before anything has loaded. p starts at 1, the refresh sets it to 1 again, and onError leaves it there. A load-more at that point requests page 2 and appends it to an empty adapter, so page 1 is missing with no hint of it. The starting value claims that page 1 is loaded when it is not. If the recorded position starts at 0, the same gesture requests page 1, and because p is then 1 the answer goes through the replacing path, including the empty view if there are no tasks.

There is a third weakness in the same place. onError takes no argument, so it cannot know which request failed. If the presenter also reports a failed reward claim through it, which is probable but needs checking in the presenter, then a claim that fails with p at 3 lowers it to 2 although no page was in flight, and page 3 is fetched and appended a second time. An onError that never touches the position is correct whichever request it reports.

So I separate the two meanings. p stays as the page of the latest request, with its name, type and initial value, and getTaskList still branches on it. A private loadedPage holds the last page whose rows are in the adapter. It moves only together with the rows: a first page sets it to 1, and a non-empty later page sets it to p. Load-more asks for loadedPage + 1, and refresh asks for 1.

The smaller alternative is to remember the old p in onRefresh and put it back in onError. That fixes the failed refresh, but it still cannot express that nothing is loaded, and it still depends on onError guessing what failed. Passing the page back through getTaskList and onError would be cleaner in principle, since the answer would identify itself, but those are overrides of a contract shared with the presenter, and this problem can be solved without changing it.

Sending a request goes through a small requestPage, so that p and the page handed to the presenter cannot drift apart. I also give the two outcomes of getTaskList a function each, showFirstPage and appendPage. The point there is that every change of rows sits next to the matching change of loadedPage. Nested branches with the assignment in only some of them would make it easy to miss one later.

Empty answers need care because they must keep their current results. An empty first page clears the rows, shows layout_empty and counts as loaded, so a following load-more still asks for page 2 as it does today. An empty later page adds nothing and leaves loadedPage alone. With two pages loaded and page 3 coming back empty, the present code goes from 3 back to 2 and asks for 3 again next time; loadedPage stays at 2 and the next request is again page 3.

The new field also needs a reset in initAll. That method binds a fresh adapter with an empty list, and if the fragment's view is recreated, the field could otherwise keep a position belonging to rows that no longer exist. A failed refresh would then leave load-more asking for page 4 over an empty list. Setting loadedPage to 0 beside the creation of the adapter keeps the two in step. The task categories are built as separate fragments through newInstance, each with its own type, so each one has its own position.

One limit remains, and I accept it. Answers still carry no page, so if a refresh and a load-more were ever in flight together, the first answer would be treated according to the latest p. That is already true today. The refresh layout probably runs only one of the two at a time, and closing this fully would require the contract change I rule out above. The comments that describe p being raised and stepped back become false, so the file header, the field comment and the example above getTaskList have to describe the new rule.

A test should drive the listener and the callbacks with a fake presenter and check the requested pages. Three successful pages, then a failed refresh, then load-more must request page 4. A failed first refresh followed by load-more must request page 1 and replace rather than append. An onError with no list request outstanding must not change the next page. A successful refresh after three pages must make the next load-more ask for page 2, and an empty page 3 must be requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tasks for one task type and lets the user act on each task from its
- * button. Pull-to-refresh sets page p to 1 and load-more raises it, then the presenter posts the
- * request and calls back either getTaskList, which replaces or appends rows, or onError. A row's
+ * button. Pull-to-refresh requests page 1 and load-more requests the page after the last one on
+ * screen, then the presenter posts the request and calls back either getTaskList, which replaces or
+ * appends rows, or onError, which leaves the rows and the paging position as they were. A row's
  * button claims the reward for a finished task, opens an in-app link, shows any other link as a
  * toast, or reminds the user and closes the screen. A successful claim reloads the list from page
  * 1.
@@ -40,9 +41,13 @@
 
     // Task category, sent as type_id on every list request.
     var type = 0
-    // Current 1-based page; it is raised before a load-more request and lowered again if that page
-    // comes back empty or fails.
+    // 1-based page of the latest list request. It says how to treat the answer, not what is on
+    // screen, so a request that fails or comes back empty leaves nothing to step back.
     var p = 1
+
+    // Last page whose rows are in the adapter, 0 while no page has loaded. Only a successful answer
+    // moves it, and load-more always continues from here.
+    private var loadedPage = 0
 
     // Bound in initAll with an empty list; page 1 replaces its data and later pages append to it.
     var adapter: TaskCenterChildAdapter? = null
@@ -61,6 +66,8 @@
         // A missing "type" key also yields 0, because Bundle.getInt defaults to 0.
         type = arguments?.getInt("type") ?: 0
         rv.layoutManager = LinearLayoutManager(mContext)
+        // The adapter starts out empty, so no page counts as loaded yet.
+        loadedPage = 0
         adapter = TaskCenterChildAdapter(mutableListOf())
         adapter?.bindToRecyclerView(rv)
     }
@@ -68,16 +75,15 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the result is known; getTaskList or onError step it
-                // back if nothing arrives.
-                p++
-                getMPresenter()?.getTaskList(type, p)
+                // Continues after the rows on screen. With none loaded yet, as after a failed first
+                // load, this is page 1.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 makes getTaskList replace the rows instead of appending.
-                p=1
-                getMPresenter()?.getTaskList(type, p)
+                // Page 1 makes getTaskList replace the rows; until it arrives the old rows and
+                // their position stay valid.
+                requestPage(1)
             }
 
         })
@@ -126,34 +132,52 @@
         return mContext
     }
 
+    // Sends a list request and notes its page, so that getTaskList knows whether the rows replace or
+    // extend the list. The paging position itself waits for the answer.
+    private fun requestPage(page: Int) {
+        p = page
+        getMPresenter()?.getTaskList(type, page)
+    }
+
     // Example: p=1 with an empty list clears the rows and shows layout_empty; p=3 with an empty
-    // list sets p back to 2, so the next load-more asks for page 3 again.
+    // list leaves loadedPage at 2, so the next load-more asks for page 3 again.
     override fun getTaskList(mutableList: MutableList<TaskBean>?) {
         // Both indicators are closed because this callback cannot tell whether a refresh or a
         // load-more started the request.
         srl?.finishRefresh()
         srl?.finishLoadMore()
         if (p == 1) {
-            if (mutableList.isNullOrEmpty()) {
-                adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else {
-                adapter?.setNewData(mutableList)
-            }
+            showFirstPage(mutableList)
         } else {
-            if (mutableList.isNullOrEmpty()) {
-                p--
-            } else {
-                adapter?.addData(mutableList)
-            }
+            appendPage(mutableList)
         }
+    }
+
+    // Replaces every row, so the position restarts at 1 even if the list had grown further. An empty
+    // first page counts as loaded too.
+    private fun showFirstPage(mutableList: MutableList<TaskBean>?) {
+        if (mutableList.isNullOrEmpty()) {
+            adapter?.setNewData(mutableListOf())
+            adapter?.setEmptyView(R.layout.layout_empty)
+        } else {
+            adapter?.setNewData(mutableList)
+        }
+        loadedPage = 1
+    }
+
+    // Extends the rows. An empty page adds none and keeps the position, so the same page is asked
+    // for again next time.
+    private fun appendPage(mutableList: MutableList<TaskBean>?) {
+        if (mutableList.isNullOrEmpty()) return
+        adapter?.addData(mutableList)
+        loadedPage = p
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Page 1 is never lowered, so p stays at least 1; a failed page 2 leaves p at 1.
-        if (p > 1) p--
+        // loadedPage is left alone on purpose: whichever request failed, the rows on screen have
+        // not changed, so the next load-more still continues after them.
     }
 
     // Empty results are already handled in getTaskList, so nothing happens here.
